ViewInfoStore can hand back pre-layout info through popInfo(holder, 4), but only post-layout info has a method that stores it. Callers need a matching addPreInfo(holder, info) that shares a holder's record with addPostInfo and replaces earlier pre-layout info.

popInfo also has to stop damaging a record when it is given a flag that is neither 4 nor 8. Today it clears the matching bits before it logs the error, so stored info can no longer be collected. Such a call should still log and return null, but leave the record as it was. Results for 4 and 8 stay unchanged.

The store keeps one ViewInfo per holder in records, and that record has room for two pieces of info: initWithLocation, which popInfo returns for flag 4, and initWithOtherObject, which it returns for flag 8. Only the second has a writer, addPostInfo. Whoever wants to save pre-layout info probably has to reach into the public map, obtain a ViewInfo, set the field and remember the bit by hand. That puts knowledge of the bit layout and of the pool outside the class that should own it, so the missing half belongs here.

The second problem is the order of work in popInfo. It runs viewInfo.flags &= ~flag first and only afterwards finds out whether the flag is one it understands. If it is not, the method logs "Must provide flag PRE or POST" and returns null, but the bits are already gone. An error path that reports a bad argument should not also consume the data.

Take a record whose flags are 12, with both infos set, and a call popInfo(holder, 12) that gets past the early null return. Under the present lines flags drop to 0, neither comparison matches, the error is logged and null comes back. The recycling step sits below that return, so the record stays in the map with no bits and both infos still attached. A later request for 4 or 8 then probably finds no bit and gets null. With the new order flags are still 12 after the error, and both infos can be collected by proper calls.

A smaller case is flags 9 with a request for 1. Today that leaves 8 and returns null after the log line, so the low bit vanishes as a side effect of a rejected call. Under the new lines the record keeps 9. The message and the null result are the same as before; only the lost bits differ. I count this as a visible change, but a caller that depends on a rejected pop to clear bits is improbable.

The fix for the order is to choose the info first and clear the bit afterwards. Picking the info only reads a field, so doing it earlier changes nothing for 4 and 8. I leave the check in its present position, after the early return, and do not move it to the top of the method. At the top it would log in cases that return silently now, and a new log line for an unknown holder is not wanted.

For the writer, addPreInfo mirrors addPostInfo: get or create the record, set the field, set the bit. Copying the get-or-create block would work, but it would be a second copy of the rule for how a record enters the map. I prefer a private obtainRecord that both writers use. It does what the block in addPostInfo does: look the holder up, take a ViewInfo from ViewInfo.obtain() if there is none, and put it in the map.

The other end of the record's life has the same duplication already. popInfo and the code after records.remove(holder) both zero flags, null the two info fields and release to ViewInfo.pool. With a second writer it matters more that these agree, because a pre-layout info left in a pooled record would leak into the next holder. One private recycleRecord holds that sequence, and the comment about stale info moves with it. Taking the record out of the map stays with each caller, since one removes by index and the other by holder.

The numbers 4 and 8 now appear in two writers, in the two comparisons and in the recycling condition, so I name them with private constants and add a third for both together. The constants stay private, and the values stay exactly as they are, because popInfo takes a plain int and callers probably pass the literals. The javadoc therefore keeps speaking of 4 and 8 and gains one sentence on what any other value does.

The two halves have to cooperate on one record. Suppose addPreInfo(h, a) is followed by addPostInfo(h, b) on a holder without a record. The first call creates a record with flags 4, the second finds it and brings flags to 12. popInfo(h, 4) returns a and leaves 8, so the record stays; popInfo(h, 8) returns b, leaves 0, and the record is removed and recycled. Calling addPreInfo twice just overwrites initWithLocation, exactly as a second addPostInfo overwrites its own field.

One thing I deliberately leave alone: after popping 4 from a record with flags 12, initWithLocation still points at the info until the record is recycled. That is how the present code treats both fields. The bit is what says whether the info counts, and nulling the field early could surprise code that reads it directly. I also keep records and holderIdMap public and raw, because outside code probably works with them and a tighter type could stop it from compiling.

The condition for keeping a record also stays the same in meaning. A record with flags 9 popped with 8 is left with 1 and is still recycled, since only the pre and post bits count. recycleRecord sets flags to 0, so that leftover 1 does not travel into the pool. The existing comment describes this correctly and can stay beside the condition.

Tests should pin down the pre-then-post sequence in both pop orders, checking that each info comes back once and that the map is empty at the end. They should cover replacement by a second addPreInfo. For the error path, a record with flags 12 popped with 12 must return null and afterwards still give both infos for 4 and 8, and flags 9 popped with 1 must still read 9. Finally, a holder with pre-layout info that is removed from the store should leave its ViewInfo with flags 0 and both fields null.

@@ -7,11 +7,30 @@
 
 public final class ViewInfoStore {
 
+  // Bits of ViewInfo.flags that mark an info as present.
+  private static final int FLAG_PRE = 4;
+  private static final int FLAG_POST = 8;
+  private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
   /**
    * View data records per ViewHolder
    */
   public final SimpleArrayMap records = new SimpleArrayMap(0);
   public final LongSparseArray holderIdMap = new LongSparseArray();
+
+  /**
+   * Adds the item information to the pre layout list, replacing any the holder already has there
+   *
+   * @param holder The ViewHolder whose information is being saved
+   * @param info The information to save
+   */
+  public final void addPreInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ItemHolderInfo info) {
+    ViewInfo viewInfo = obtainRecord(holder);
+    viewInfo.initWithLocation = info;
+    // FLAG_PRE marks pre-layout info as present; popInfo(holder, 4) hands it back and clears the
+    // bit.
+    viewInfo.flags |= FLAG_PRE;
+  }
 
   /**
    * Adds the item information to the post layout list
@@ -20,20 +39,17 @@
    * @param info The information to save
    */
   public final void addPostInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ItemHolderInfo info) {
-    ViewInfo viewInfo = (ViewInfo) records.get(holder);
-    if (viewInfo == null) {
-      viewInfo = ViewInfo.obtain();
-      records.put(holder, viewInfo);
-    }
+    ViewInfo viewInfo = obtainRecord(holder);
     viewInfo.initWithOtherObject = info;
-    // Bit 8 marks post-layout info as present; popInfo(holder, 8) hands it back and clears the
+    // FLAG_POST marks post-layout info as present; popInfo(holder, 8) hands it back and clears the
     // bit.
-    viewInfo.flags |= 8;
+    viewInfo.flags |= FLAG_POST;
   }
 
   /**
    * Clears the given flag (4 or 8) of the holder's record and returns the matching info.
    * The record is recycled once neither of both flags remains.
+   * Any other flag value gives null and leaves the record as it was.
    */
   public final ItemHolderInfo popInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int flag) {
     final int index = records.indexOfKey(holder);
@@ -47,27 +63,23 @@
       return null;
     }
 
-    viewInfo.flags &= ~flag;
+    // The info is chosen before any bit is cleared, so an unknown flag costs the record nothing.
     ItemHolderInfo info;
-    if (flag == 4) {
+    if (flag == FLAG_PRE) {
       info = viewInfo.initWithLocation;
-    } else if (flag == 8) {
+    } else if (flag == FLAG_POST) {
       info = viewInfo.initWithOtherObject;
     } else {
       Logger4.error("Must provide flag PRE or POST");
       return null;
     }
 
+    viewInfo.flags &= ~flag;
     // Only bits 4 and 8 keep a record alive; flags 9 popped with 8 leave 1, and the record is
     // still recycled.
-    if ((viewInfo.flags & (4 | 8)) == 0) {
+    if ((viewInfo.flags & FLAG_PRE_AND_POST) == 0) {
       records.removeAt(index);
-      // Fields are cleared before the record goes back to the pool, so a reused record starts with
-      // no stale info.
-      viewInfo.flags = 0;
-      viewInfo.initWithLocation = null;
-      viewInfo.initWithOtherObject = null;
-      ViewInfo.pool.release(viewInfo);
+      recycleRecord(viewInfo);
     }
     return info;
   }
@@ -104,10 +116,31 @@
     }
     final ViewInfo viewInfo = (ViewInfo) records.remove(holder);
     if (viewInfo != null) {
-      viewInfo.flags = 0;
-      viewInfo.initWithLocation = null;
-      viewInfo.initWithOtherObject = null;
-      ViewInfo.pool.release(viewInfo);
+      recycleRecord(viewInfo);
     }
   }
+
+  /**
+   * Returns the holder's record, adding an empty one to the map if there is none yet.
+   */
+  private ViewInfo obtainRecord(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+    ViewInfo viewInfo = (ViewInfo) records.get(holder);
+    if (viewInfo == null) {
+      viewInfo = ViewInfo.obtain();
+      records.put(holder, viewInfo);
+    }
+    return viewInfo;
+  }
+
+  /**
+   * Gives a record back to the pool. The caller has already taken it out of the map.
+   */
+  private static void recycleRecord(ViewInfo viewInfo) {
+    // Fields are cleared before the record goes back to the pool, so a reused record starts with
+    // no stale info.
+    viewInfo.flags = 0;
+    viewInfo.initWithLocation = null;
+    viewInfo.initWithOtherObject = null;
+    ViewInfo.pool.release(viewInfo);
+  }
 }
